The saved player state leaves out how the user wants playback to continue. The current song, its progress, the playing flag and the whole song list survive a restart, but the repeat mode, whether shuffle is on and the shuffled play order do not. After a restart the app resumes the right song but plays the list in plain order without repeating, which undoes the user's choice. Please persist repeat mode (off, whole list, or current song), the shuffle flag and the shuffled order. A shuffled order must never outlive the song list it was built for.

This class is the one place where the player's state goes to SharedPreferences. Each value has a private key constant, a setter that writes through `edit()...apply()` when `preferences` is non-null, and a getter that returns a fixed default. The song list is the one complex value: `setSongList` writes it with Gson under `SAVED_ARRAY_LIST`, and `getSongList` reads it back through a `JSONArray`. The keys run from `CURRENTSONG_INDEX` to `IS_MUSIC_PLAYING`, and none of them covers repeat or shuffle. Whatever drives playback has nowhere to record those choices, so they are lost whenever the process dies.

The change follows the pattern the file already uses. Three new private keys go after `IS_MUSIC_PLAYING`: `REPEAT_MODE`, `SHUFFLE_ENABLED` and `SHUFFLE_ORDER`. Their string values "repeatmode", "shuffleenabled" and "shuffleorder" are new, so they cannot clash with any value already stored. The existing keys stay exactly as they are. The comment on the keys already warns that renaming a key orphans saved data, and nothing here renames one.

Repeat mode has three states, so a boolean will not do. I store it as an int, like the theme, and give callers public constants `REPEAT_OFF = 0`, `REPEAT_ALL = 1` and `REPEAT_ONE = 2`. Without them, callers would each scatter their own magic numbers. They are `public static final` because callers need them without an instance. The private keys stay instance fields as they are now.

The int opens a gap the theme setter ignores: any number can be stored. I close it on both sides. `setRepeatMode` drops values outside `REPEAT_OFF..REPEAT_ONE`, the same way `setCoverPath` drops a null, so the previous mode stays. `getRepeatMode` reads with `REPEAT_OFF` as the default and returns `REPEAT_OFF` for anything out of range. That covers a value written by some other path or a later version. A small private `isValidRepeatMode` keeps the two bounds checks identical. For example, `setRepeatMode(5)` changes nothing. On a fresh install `getRepeatMode()` returns 0. After `setRepeatMode(REPEAT_ONE)` it returns 2.

The shuffle flag is a plain boolean. `setShuffleEnabled` and `getShuffleEnabled` mirror `setIsMusicPlaying` and `getIsMusicPlaying`, with `false` as the default and as the result when `preferences` is null.

The shuffled order needs more thought. Storing only the flag would make a resumed session reshuffle, so "next" would differ from what the user saw before the restart. I store the order as a list of indices into the saved song list. That is far smaller than a second copy of the items, and it refers to the same list that `getSongList` rebuilds. `setShuffleOrder(List<Integer>)` writes it with Gson, as `setSongList` does, and ignores a null list. Gson turns `[3, 0, 2]` into the string "[3,0,2]".

For reading, I follow `getSongList` rather than a Gson `TypeToken`. The file already parses arrays with `JSONArray` and catches `JSONException` that way, and this needs no new import. `getShuffleOrder` starts with an empty list and reads `SHUFFLE_ORDER` with "[]" as the default. It then adds `jsonArray.getInt(i)` for each entry. If the string is not an array, the result is empty. If an entry cannot be read as an int, the loop stops and the indices read so far are returned. That matches how `getSongList` behaves with a bad element. Note that `getInt` coerces numeric strings and truncates doubles, so the doc says "cannot be read as an integer" rather than "is not an integer". With "[3,0,2]" saved, the result is [3, 0, 2]. With nothing saved, or with `preferences` null, it is [].

The main trap is staleness. Each call to `setSongList` replaces the whole saved list, so indices from an earlier shuffle may now point at different songs or past the end. The mistake is only visible when the order is used, so it must be prevented when the list is saved. `setSongList` will chain `.remove(SHUFFLE_ORDER)` onto the same editor that puts the new JSON. Both go out in one `apply()`, so no reader can see the new list with the old order. Its doc comment, which says each call replaces the saved list, gains a sentence saying the shuffle order is dropped with it.

Today `setSongList(newList)` leaves every other key untouched. Afterwards it still leaves them all untouched except the shuffle order. So after `setShuffleOrder([3,0,2])` and then `setSongList(newList)`, `getShuffleOrder()` returns []. The caller must shuffle the new list and save that order after saving the list, not before. I state this in the class comment so the ordering is not a surprise.

I deliberately do not check the stored indices against the saved list's size inside `getShuffleOrder`. That would mean parsing the whole song list on every read, and the invalidation in `setSongList` already keeps the two in step. A caller that wants extra safety can compare against `getSongList().size()`. I also leave `setCurrentSongIndex` alone. Whether that index means a position in the list or in the shuffled order is a playback question. Probably it stays a list position, since that is what it means today.

The class header lists everything this class stores, so it has to name repeat mode, the shuffle flag and the shuffled order, or it becomes false. Nothing in `MainActivity` or `GlobalSingleton` changes. They only construct `Pref` with a `Context` and hold the instance, and the constructor is untouched.

A test against a real or in-memory SharedPreferences should pin down several things. Repeat mode round-trips for 0, 1 and 2, and an out-of-range value leaves the previous mode. A stored raw 7 reads back as `REPEAT_OFF`. The shuffle flag defaults to false. An order of [3, 0, 2] round-trips, while a null order leaves the saved one in place and a non-array string reads back as []. Finally, `setSongList` clears the saved order but leaves `getRepeatMode` and `getShuffleEnabled` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps player state in the app's default SharedPreferences: song index, duration, progress, cover
- * path, title, theme, a playing flag, a marker that state was saved, and the whole song list as
- * JSON. Each setter writes through apply(), which saves asynchronously, and each getter returns a
+ * path, title, theme, a playing flag, repeat mode, shuffle flag, a marker that state was saved, the
+ * whole song list as JSON and the shuffled play order as a JSON array of song indices. Each setter
+ * writes through apply(), which saves asynchronously, and each getter returns a
  * fixed default when the key is absent or preferences is null. The song list is written with Gson
- * and read back by walking a JSONArray and turning each object into an Item with Gson.
+ * and read back by walking a JSONArray and turning each object into an Item with Gson. Saving a new
+ * song list discards the saved shuffle order, so a new order has to be saved after the list.
  */
 package com.fennenor.musify.db;
 
@@ -50,6 +52,17 @@
     private final String SELECTED_THEME = "theme";
     private final String SAVED_ARRAY_LIST = "list";
     private final String IS_MUSIC_PLAYING = "ismusicplaying";
+    private final String REPEAT_MODE = "repeatmode";
+    private final String SHUFFLE_ENABLED = "shuffleenabled";
+    private final String SHUFFLE_ORDER = "shuffleorder";
+
+    /**
+     * Values accepted by setRepeatMode: play through once, loop the whole list, or loop the current
+     * song.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
 
     private SharedPreferences preferences;
     private Context context;
@@ -137,14 +150,45 @@
     }
 
     /**
+     * Values other than REPEAT_OFF, REPEAT_ALL and REPEAT_ONE are ignored, so the previous mode
+     * stays in place.
+     */
+    public void setRepeatMode(int repeatMode){
+        if(preferences!=null && isValidRepeatMode(repeatMode))
+            preferences.edit().putInt(REPEAT_MODE,repeatMode).apply();
+    }
+
+    /**
+     * Falls back to REPEAT_OFF when nothing is saved or the saved value is not a known mode.
+     */
+    public int getRepeatMode(){
+        int repeatMode = preferences!=null?preferences.getInt(REPEAT_MODE,REPEAT_OFF):REPEAT_OFF;
+        return isValidRepeatMode(repeatMode)?repeatMode:REPEAT_OFF;
+    }
+
+    private boolean isValidRepeatMode(int repeatMode){
+        return repeatMode>=REPEAT_OFF && repeatMode<=REPEAT_ONE;
+    }
+
+    public void setShuffleEnabled(boolean shuffleEnabled){
+        if(preferences!=null)
+            preferences.edit().putBoolean(SHUFFLE_ENABLED,shuffleEnabled).apply();
+    }
+
+    public boolean getShuffleEnabled(){
+        return preferences!=null?preferences.getBoolean(SHUFFLE_ENABLED,false):false;
+    }
+
+    /**
      * Serializes the whole list into one JSON string under a single key, so each call replaces the
-     * previously saved list.
+     * previously saved list. The saved shuffle order is dropped in the same write, because its
+     * indices point into the old list.
      */
     public void setSongList(List<MusicRetriever.Item> songlist){
         if(preferences!=null) {
             Gson gson = new Gson();
             String json = gson.toJson(songlist);
-            preferences.edit().putString(SAVED_ARRAY_LIST,json).apply();
+            preferences.edit().putString(SAVED_ARRAY_LIST,json).remove(SHUFFLE_ORDER).apply();
         }
     }
 
@@ -182,6 +226,39 @@
     }
 
     /**
+     * Saves the shuffled play order as indices into the saved song list. A null order is ignored,
+     * so the previous order stays in place.
+     */
+    public void setShuffleOrder(List<Integer> shuffleOrder){
+        if(preferences!=null && shuffleOrder!=null) {
+            Gson gson = new Gson();
+            String json = gson.toJson(shuffleOrder);
+            preferences.edit().putString(SHUFFLE_ORDER,json).apply();
+        }
+    }
+
+    /**
+     * Returns the saved play order, or an empty list when none is saved, the saved string is not an
+     * array, or preferences is null. An entry that cannot be read as an integer ends the reading,
+     * and the indices read before it are returned.
+     */
+    public List<Integer> getShuffleOrder(){
+        List<Integer> order = new ArrayList<>();
+        if (preferences != null) {
+            String json = preferences.getString(SHUFFLE_ORDER, "[]");
+            try {
+                JSONArray jsonArray = new JSONArray(json);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    order.add(jsonArray.getInt(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return order;
+    }
+
+    /**
      * Turns a JSON string element into a Uri via Uri.parse; for elements that aren't primitives,
      * getAsString throws instead.
      */
